A back transition goes wrong when the back stack changes while its flow is being collected. If the stack shrinks to one entry, the popping state is never reset. If the entry to pop was never captured but the stack has since grown, the transition crashes. If a new destination has opened on top, finishing the gesture still pops the older entry beneath it. The popping state should always be cleared when collection ends, even on failure, and only an entry that is still on top should be popped.

Once `transitionFlow` has been collected, this code makes two decisions: whether to clear `isPoppingState`, and whether to pop. Both hang on the same test, `backStackState.value.size > 1`, and that test reads the stack as it is after collection. The entry handed to `popBackStack`, however, is `targetBackStackEntry`, which was captured before collection. Collection suspends for as long as the gesture lasts, so the stack can change in between, and the size alone does not say whether the captured entry is still the right one to pop.

The flag is the simpler half. The collector built from `K` receives `isPoppingState` and probably sets it to true while the gesture runs. Suppose the stack is [A, B] at the start and B is removed elsewhere during the gesture, leaving [A]. The size is then 1, so both the normal path and the cancellation path skip `isPoppingState.value = false`, and a true value stays behind after the transition is over. An exception other than `CancellationException` leaves the flag alone too, because no handler catches it. The number of remaining entries has no bearing on whether the gesture has ended, so I want the reset to be unconditional.

I put that reset in a `finally` on the collecting `try`. It runs on normal completion, on cancellation before the `return` takes effect, and on any other failure, which still propagates as it does today. It also keeps the present order, in which the flag turns false before `popBackStack` is called. Dropping the size check from each existing branch would be a smaller step, but it would repeat the assignment and still miss the failure case. If the flag was already false, assigning false again changes nothing.

The pop has two problems. `targetBackStackEntry` is nullable, as the `!!` shows, and it is probably null when the transition starts with a single entry. If the stack goes from [A] to [A, B] during collection, the size is 2, the branch is entered and `!!` throws a `NullPointerException`. If the stack goes from [A, B] to [A, B, C], the code pops B, and under the `Navigator` contract popping an entry also takes everything above it, so the newly opened C is lost as well.

So I read the stack once into `entries` and pop only if it holds more than one entry and its last entry has the same `id` as the captured one. For [A] becoming [A, B], the captured `id` is null, the comparison is false and nothing is popped. For [A, B] becoming [A, B, C], the ids of C and B differ, so C stays. For an unchanged [A, B] the ids match and B is popped with `false`, exactly as now. I keep the size check so that a stack reduced to [B] is still left alone.

Merely replacing `!!` with a null check would stop the crash but would still pop B from under C. Checking that the captured entry is somewhere in the list has the same flaw. I compare `id` rather than the object because navigation can put an updated instance of the same entry in the list, and I pass the instance currently in the stack for that reason. With an untouched stack it is the same object as the captured one.

The second `CancellationException` handler stays, so one thrown by the pop is still swallowed, but it no longer has a flag to reset. The comments that tie the reset to the stack size have to change too. Tests should start with the flag true and cover [A, B] shrinking to [A] on both completion and cancellation, [A] growing to [A, B], [A, B] growing to [A, B, C], a flow that fails with another exception, and the plain [A, B] case, which must still pop B once.

@@ -1,7 +1,8 @@
 /*
  * Runs one back transition over the flow it is given, sharing progressState and isPoppingState
- * with the collector built from K. The back stack is read again after collection, so the flag
- * reset and the pop depend on its size at that point.
+ * with the collector built from K. The flag is reset whenever collection ends. The back stack is
+ * read again after collection, so the pop happens only if the entry captured at the start is
+ * still on top at that point.
  */
 package androidx.navigation.compose
 
@@ -15,7 +16,8 @@
 
 /**
  * Prepares the top two entries for the transition, collects the given flow and then pops the
- * top entry; a cancelled collection only resets the popping state.
+ * top entry, unless the back stack has changed so that another entry is on top; a cancelled
+ * collection only resets the popping state.
  */
 class v(
     val navigator: ComposeNavigator,
@@ -36,24 +38,24 @@
         try {
             transitionFlow.collect(K(backStackState, isPoppingState, progressState))
         } catch (e: CancellationException) {
-            // Cancellation ends the transition without popping; the flag is cleared only while
-            // more than one entry remains, and return skips the pop below.
-            if (backStackState.value.size > 1) {
-                isPoppingState.value = false
-            }
+            // Cancellation ends the transition without popping; return skips the pop below.
             return
+        } finally {
+            // The gesture is over however collection ended, so the flag is cleared whatever the
+            // back stack holds by now, and before the pop.
+            isPoppingState.value = false
         }
         try {
-            if (backStackState.value.size > 1) {
-                isPoppingState.value = false
-                // Pops the entry captured before collection rather than the current top; false
-                // pops it without saving its state.
-                navigator.popBackStack(targetBackStackEntry!!, false)
+            // The stack may have changed during collection. Only the entry captured before it may
+            // be popped, and only while it is still on top. Ids are compared because the stack
+            // may hold an updated instance of the same entry.
+            val entries = backStackState.value
+            if (entries.size > 1 && entries.last().id == targetBackStackEntry?.id) {
+                // false pops the entry without saving its state.
+                navigator.popBackStack(entries.last(), false)
             }
         } catch (e: CancellationException) {
-            if (backStackState.value.size > 1) {
-                isPoppingState.value = false
-            }
+            // The flag is already cleared, so there is nothing left to reset.
         }
     }
 }
